Several helpers here take a roundabout route to a simple answer, which makes them harder to check than they should be. Sorting by currency id relies on swapped comparator arguments, looking up the selected index searches the list twice, and the two equalsValuesBy forms each repeat the same argument check. Please simplify them without changing signatures, null handling, ordering or the exception for missing selectors. One result may differ: findIndexSelection should report the position of the first entry that is actually selected, even when an unselected entry that equals it comes earlier in the list.

The currency helpers and the value comparison all have simple contracts, but their bodies hide them. sortCurrenciesById puts matching entries first by passing o2 before o1 to compareValues, and a comment is needed to explain the swap. findIndexSelection finds the selected entry with firstOrNull, then throws away the position it has just passed and asks indexOf to find it again. Both equalsValuesBy forms run the same require before calling equalsValuesByImpl, so the rule that at least one selector is needed is written twice.

For the sort, sortedByDescending with the selector it.currencyId == currencyId says what is meant. It compares the same two Booleans in the same reversed order, and it is stable like sortedWith. With currency ids 3, 7 and 5 and a currencyId of 7, the present comparator gives 7, 3, 5, and the descending sort gives 7, 3, 5 as well. If nothing matches, every key is false and the list keeps its order. The comment above the function speaks of swapped arguments and names sortedWith, so it has to be reworded along with the body.

For the selection index, indexOfFirst { it.isSelected } does the whole job in one pass. It returns -1 itself when nothing is selected, and the safe call with ?: -1 still covers the null list. A list whose second entry is the only selected one gives 1 under both versions, and an empty list gives -1 under both.

There is one case where the two versions can differ, and I want it to be deliberate. indexOf compares with equals, not with the selection flag. If SimpleCurrencyParams has an equals that ignores isSelected, which still has to be checked, then a list holding an unselected entry followed by an equal but selected one gives 0 today. The direct search gives 1, which is the position of the entry that is really selected. Real lists probably hold each currency once, so I expect this to be rare, and the new answer matches the name of the function better.

For the comparison, I move the require into equalsValuesByImpl, so that both public forms become plain delegations. The alternative is to let the extension call the two-value form, but that means spreading selectors into a second vararg call, which copies the array, and it puts two overloads of the same name next to each other in one expression. The private function already takes the array as it is, so it is the natural home for the check. The exception is still IllegalArgumentException with the default message of require; only the stack frame that throws it moves.

The loop inside equalsValuesByImpl is a hand-written all, so I replace it with fxArray.all. It still evaluates fx(a) before fx(b) and still stops at the first selector whose results differ, so later selectors are not called. Comparing "abc" with "abd" by length and by first character gives true in both versions, and adding the last character as a third selector gives false in both. The require matters just as much beside all, because all, like the loop, returns true for an empty array, and a call without selectors would otherwise report any two values as equal.

Nothing that callers depend on at the signature level changes. The receiver types, parameter names and vararg selectors stay, and so does the JvmName annotation on the two-value form, which keeps the two forms apart on the JVM. The Boolean return types remain explicit. The inferred types of the list helpers also stay the same: a nullable list for the sort and an Int for the index.

Tests should pin the order of non-matching entries after the sort, the null result for a null list, and -1 from findIndexSelection for null, empty and unselected lists. The equal-entries case deserves its own test if equality turns out to ignore isSelected. For equalsValuesBy, I would check that both forms throw IllegalArgumentException without selectors, and that a selector placed after a mismatch is never invoked.

@@ -13,15 +13,15 @@
 
 fun List<SimpleCurrencyParams>?.convertSimpleCurrencies() = this?.map{it.currencyFullName}
 /**
- * Entries whose currencyId matches come first, because true sorts after false and the arguments
- * are swapped; sortedWith is stable, so the rest keep their order.
+ * Entries whose currencyId matches come first, because true sorts after false and the order is
+ * descending; sortedByDescending is stable, so the rest keep their order.
  */
-fun List<SimpleCurrencyParams>?.sortCurrenciesById(currencyId: Int) = this?.sortedWith(
-    Comparator { o1, o2 -> compareValues(o2.currencyId == currencyId, o1.currencyId == currencyId) }
-)
-fun List<SimpleCurrencyParams>?.findIndexSelection() = this?.firstOrNull { it.isSelected }?.let { this.indexOf(
-    it
-) } ?: -1
+fun List<SimpleCurrencyParams>?.sortCurrenciesById(currencyId: Int) =
+    this?.sortedByDescending { it.currencyId == currencyId }
+/**
+ * Position of the first selected entry, or -1 for a null list or when nothing is selected.
+ */
+fun List<SimpleCurrencyParams>?.findIndexSelection() = this?.indexOfFirst { it.isSelected } ?: -1
 /**
  * Clears every selection, then marks the entry at position; returns its currencyId, or -1 for a
  * null list or an out-of-range position.
@@ -42,24 +42,21 @@
             .show()
     }
 }
-fun <T> T.equalsValuesBy(other: T, vararg selectors: (T)-> Any?): Boolean {
-    // Throws IllegalArgumentException when no selector is given.
-    require(selectors.isNotEmpty())
-    return equalsValuesByImpl(this, other, selectors)
-}
+fun <T> T.equalsValuesBy(other: T, vararg selectors: (T)-> Any?): Boolean =
+    equalsValuesByImpl(this, other, selectors)
 /**
  * The same comparison with both values passed in: true when every selector gives equal values.
  */
 @JvmName("equalsValuesOf")
-fun <T> equalsValuesBy(a: T, b: T, vararg selectors: (T)-> Any?): Boolean {
-    require(selectors.isNotEmpty())
-    return equalsValuesByImpl(a, b, selectors)
-}
+fun <T> equalsValuesBy(a: T, b: T, vararg selectors: (T)-> Any?): Boolean =
+    equalsValuesByImpl(a, b, selectors)
+/**
+ * Shared by both forms; stops at the first selector whose values differ.
+ * Throws IllegalArgumentException when no selector is given.
+ */
 private fun <T> equalsValuesByImpl(a: T, b: T, fxArray: Array<out (T)-> Any?>): Boolean {
-    for (fx in fxArray) {
-        if (fx(a) != fx(b)) return false
-    }
-    return true
+    require(fxArray.isNotEmpty())
+    return fxArray.all { fx -> fx(a) == fx(b) }
 }
 fun String.toUTF8String() = toByteArray().decodeToString()
 /**
